The cost reimbursement list can show rows that do not belong to the search in the box. Several requests can be in flight at once: the load on return to the screen, the search button, the keyboard search key and the clear icon. Whichever reply arrives last wins, even if it is for an older search. A failed search also leaves the previous search's rows on screen. The list should only ever show the result of the latest search, or a clear failure hint. Malformed replies, such as empty entries or no reply object, should not break the screen.

Today every path that refreshes the list ends in doGetCostListRequest. That includes onResume, the search button, the keyboard's search action routed through searchText.callOnClick(), and the clear icon. The method reads the trimmed box text into proId and posts it. In onResult it either hands responseData.getData() to setData or toasts a message. Nothing ties a reply to the request that produced it. If two requests overlap, the one whose reply lands last decides what mCostList holds, regardless of the order they were sent in.

The overlap is easy to reach. onResume fires a load every time the screen comes back, and the user can type a code and press search before that load answers. Suppose the unfiltered request (no CODE) is sent first, then a search for "A" is sent. If "A" returns one row and the slower unfiltered request then returns twenty, setData runs twice. The screen ends with twenty unfiltered rows while the box says "A". The same happens with two quick taps on the search button after editing the text between them. Nothing on screen shows the mismatch.

The second weakness is in the failure branch. On an unsuccessful data object or a missing one, the code only toasts, and the comment says the list keeps its previous rows. That is reasonable when the failed request was for the same code the rows came from, for example an onResume reload that fails. It is wrong when the code changed. If "A" loaded three rows and a search for "B" fails with a message, the toast appears and the three rows of "A" stay under a box that reads "B". The user has no way to tell those rows are not the answer to "B".

For ordering I will number requests. A field mRequestSeq is incremented on each call, and the callback captures its own number as a final local. In onResult, a reply whose number is no longer the latest returns right away, so only the most recent request can touch mCostList. I prefer this to cancelling the earlier subscription. The file only ever subscribes through ObservableDecorator and ApiSubcriber and keeps no subscription handle, and I don't want to guess at cancellation behaviour I can't rely on. A sequence number needs nothing beyond what the callback already closes over.

I leave the progress dialog handling alone. The dialog is dismissed in onCompleted and at the top of onResult for every reply, stale or not, exactly as now. Dismissing only for the latest request looks tidier. But if the latest request ended through an error path that never reaches onResult, the dialog could stay up, and I'd rather keep the current behaviour than risk that. The stale check sits after the dismiss call, so only the row and toast handling is skipped for stale replies. That also means a failure toast from an outdated request no longer appears, which I think is right, because it describes a search the user has moved past.

For the failure case I need to know which search the visible rows belong to. A second field, mLoadedCode, holds the code the rows were loaded for: "" for the unfiltered list, or null when the list holds no loaded result. setData gains the code as a parameter and records it. The clear icon, which empties mCostList by hand, sets it back to null.

A new private method, onListFailed(code, msg), takes over both failure branches. It toasts the message. If mLoadedCode does not equal the code of the failed request, it clears the rows, resets mLoadedCode, notifies the adapter and calls setWaterMark with a failure hint, 查询失败，请重试. When the codes match, the rows stay, just as they do today for a failed reload of the same search.

The same method also covers an empty message. Today a data object with no msg, or a reply with no desc, passes that straight to showToast, which can mean an empty toast. The new method falls back to the failure hint text instead. onResult also treats a null response as a failure for the requested code rather than calling getData() on it.

There is one more malformed-input case in setData. It currently does mCostList.addAll(list), so a null entry in the server list lands in the shared list. The row click then calls mCostList.get(position).getSTATUS() on it and crashes. setData will copy only non-null entries.

While setData is changing, I will also fix its hint. It always passes 暂无报销申请 ("no applications"), which is misleading when a code was searched and nothing matched. With a non-empty code it will pass 未找到相关报销申请 instead. The unfiltered case keeps the old text. This keeps the clear-icon comment true, since that path reloads with no code, and if the result is empty setData still replaces the search hint with the no-results one.

A few comments become false and need rewording. The file header says a failed reply only toasts and leaves the rows. The onResult comment says a failure leaves the previous rows. The setData javadoc names a single hint. The clear-icon comment should also mention that a failed reload now shows the failure hint in place of the search hint, because onListFailed sees mLoadedCode as null there.

Edge cases I have checked. On the very first load, mLoadedCode is null, so a failure clears an already empty list and shows the failure hint. Before, emptyText kept whatever text the layout gave it. A whitespace-only box trims to "", the same key as the unfiltered list, so a failed unfiltered reload still keeps unfiltered rows. If the last successful search returned nothing, mLoadedCode equals that code and the list is empty. A failed repeat of that search then keeps the no-results hint, which is still accurate for what was loaded. The "A" then "B" example now ends with the toast, an empty list and 查询失败，请重试. The out-of-order example ends with the single "A" row, because the unfiltered reply carries number 1 while mRequestSeq is 2.

A test should pin down several cases. Two overlapping requests answered in reverse order should leave the rows of the later one. A failure for a different code should empty the list and set the failure hint. A failure for the same code should keep the rows. A list containing a null entry should produce one fewer row and a working click. An empty search result should show 未找到相关报销申请 when a code was given and 暂无报销申请 when none was. The callers that open this screen only use start(activity), which does not change.

@@ -4,7 +4,9 @@
  * keyboard search action and the clear icon all lead into doGetCostListRequest. That method posts
  * the trimmed search text and, on a successful reply, hands the list to setData. setData refills
  * mCostList, which the adapter shares, and setWaterMark then shows either the empty hint or the
- * watermark background. A failed reply only shows a toast and leaves the current rows in place.
+ * watermark background. Only the reply to the most recent request is applied; replies to earlier
+ * requests are ignored. A failed reply shows a toast and keeps the current rows only when they were
+ * loaded for the same search code; otherwise it empties the list and shows a failure hint.
  */
 package com.caldelor.bank.app.cost;
 
@@ -57,6 +59,18 @@
     private List<CostApplyInfo> mCostList = new ArrayList<>();
     private CostListAdapter adapter;
 
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and only the reply
+     * to the most recent one may change the rows, so a slow earlier reply cannot overwrite them.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The search code the rows in mCostList were loaded for, "" for the unfiltered list, or null
+     * while the list holds no loaded result.
+     */
+    private String mLoadedCode = null;
+
     @BindView(R.id.contentLayout)
     RelativeLayout contentLayout;
     @BindView(R.id.listView)
@@ -152,9 +166,11 @@
             public void onClick(View view) {
                 // Clearing resets the box, empties the list and shows the search hint at once,
                 // then reloads with no code. If the result is still empty, setData replaces that
-                // hint with the no-results one.
+                // hint with the no-results one, and a failed reload replaces it with the failure
+                // hint. The emptied list no longer belongs to any search code.
                 searchEdit.setText("");
                 mCostList.clear();
+                mLoadedCode = null;
                 adapter.notifyDataSetChanged();
                 setWaterMark("请输入搜索内容查询");
                 doGetCostListRequest();
@@ -184,7 +200,11 @@
     private void doGetCostListRequest() {
         // The text is trimmed so that whitespace-only input counts as empty, in which case CODE is
         // left unset in the body.
-        String proId = searchEdit.getText().toString().trim();
+        final String proId = searchEdit.getText().toString().trim();
+        // Each call takes a new number; a reply is applied only while its number is still the
+        // latest, so searching twice, or searching while the onResume load is pending, cannot
+        // leave the rows of the earlier request on screen.
+        final int requestSeq = ++mRequestSeq;
         CostListBody body = new CostListBody();
         if (!TextUtils.isEmpty(proId)) {
             body.setCODE(proId);
@@ -204,34 +224,67 @@
                     @Override
                     public void onResult(CostBaseResponse<List<CostApplyInfo>> response) {
                         CostListActivity.this.dismissProgressDialog();
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request was sent after this one; its reply decides the rows.
+                            return;
+                        }
+                        if (response == null) {
+                            CostListActivity.this.onListFailed(proId, null);
+                            return;
+                        }
                         final CostBaseResponseData<List<CostApplyInfo>> responseData = response.getData();
-                        // Failure is checked at two levels. A missing data object toasts the outer
-                        // desc, and an unsuccessful data object toasts its msg. Only success calls
-                        // setData, so otherwise the list keeps its previous rows.
+                        // Failure is checked at two levels. A missing data object reports the outer
+                        // desc, and an unsuccessful data object reports its msg. Only success calls
+                        // setData; a failure goes to onListFailed, which keeps the previous rows
+                        // only if they were loaded for this same code.
                         if (responseData != null) {
                             if (responseData.isSuccess()) {// 信息请求成功时
-                                CostListActivity.this.setData(responseData.getData());
+                                CostListActivity.this.setData(proId, responseData.getData());
                             } else {
-                                CostListActivity.this.showToast(responseData.getMsg());
+                                CostListActivity.this.onListFailed(proId, responseData.getMsg());
                             }
                         } else {
-                            CostListActivity.this.showToast(response.getDesc());
+                            CostListActivity.this.onListFailed(proId, response.getDesc());
                         }
                     }
                 });
     }
 
     /**
-     * Replaces the rows in place; a null list leaves it empty, which then shows the 暂无报销申请 hint.
-     */
-    private void setData(List<CostApplyInfo> list) {
+     * Replaces the rows in place with the non-null entries of list and records code as the search
+     * they belong to. An empty result, including a null list, shows 暂无报销申请 for the unfiltered
+     * list and 未找到相关报销申请 when a code was searched.
+     */
+    private void setData(String code, List<CostApplyInfo> list) {
         mCostList.clear();
         if (list != null) {
-            mCostList.addAll(list);
+            for (CostApplyInfo info : list) {
+                // A null entry would break the row click, which reads its status and id.
+                if (info != null) {
+                    mCostList.add(info);
+                }
+            }
         }
+        mLoadedCode = code;
 
         adapter.notifyDataSetChanged();
-        setWaterMark("暂无报销申请");
+        setWaterMark(TextUtils.isEmpty(code) ? "暂无报销申请" : "未找到相关报销申请");
+    }
+
+    /**
+     * Reports a failed list request for code. The current rows stay only when they were loaded for
+     * the same code; rows of another search, or no loaded result, give way to the failure hint.
+     */
+    private void onListFailed(String code, String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "查询失败，请重试" : msg);
+        if (mLoadedCode != null && mLoadedCode.equals(code)) {
+            return;
+        }
+
+        mCostList.clear();
+        mLoadedCode = null;
+        adapter.notifyDataSetChanged();
+        setWaterMark("查询失败，请重试");
     }
 
     private void setWaterMark(String hint) {
